Typing in a dynamic form field repeats the field's whole type-based setup on every change. It also takes the error line down and puts it back on each keystroke, even when the message is the same. This is wasted work on the main thread, and it can disturb the keyboard in number fields.

Make an edit cost only what that edit needs. Type-based setup should happen once, when the field is built, while a changed maximum length must still take effect after the next edit. Validation, stored values and posted events stay the same. Read-only fields should keep their lock icon if their text changes.

The hot path is afterTextChanged, which runs for every character typed, deleted or pasted, and for every programmatic setText once the watcher is attached. Besides validating the text and storing it, it ends by calling checkType, the same function that configures the field when it is built. So the full type-based configuration is repeated for each keystroke, although the answer it arrives at is practically always the one already in place.

That repetition is not free. For type 3 the branch calls setRawInputType and then assigns a DigitsKeyListener. On Android, assigning a key listener makes the text view ask the input method to restart its connection to the field. Doing that in the middle of typing is work for both the app and the keyboard, and it risks upsetting whatever state the keyboard holds. For type 2 the touch listener is replaced each time, and the lookup branch sets its icon again. Every type also gets a fresh filter array with a fresh LengthFilter.

The second cost is the error display. Each edit starts by setting the layout's error to null and isErrorEnabled to false, then switches both back on if the check returns a message. While a user is halfway through a value that is not valid yet, every keystroke therefore removes the error line and adds it again with what is usually the same text. That means layout requests and possibly a visible flicker, with nothing new to show at the end.

The first cause is that checkType mixes two kinds of work. Most of it depends only on the field's type and belongs to building the view. The length limit also depends on maxVal, which is a value on the field object that something else could change later. Simply dropping the call from the watcher would be the smallest change, but it would lose the one part of the repetition that can have a purpose: today a new maxVal is picked up after the next edit, and I want that to survive.

So I separate the limit from the setup. checkType keeps the branches and runs once during the build. maxLengthFor works out the limit, and applyLengthFilter installs it. The build remembers the installed limit in a local variable captured by the watcher, and after each edit the watcher recomputes the limit and installs a new filter only if the number differs. Recomputing costs a few comparisons and allocates nothing.

I could instead read the current limit back from the EditText's filter array. That means searching the array and casting on every edit, and it relies on the filter exposing its maximum, which older platform versions do not offer. Remembering one integer next to the view it describes is simpler. I also keep it out of the class's properties, because one instance could build several inputs, and a shared property would then mix up their limits.

The precedence of the limit has to stay exactly as it is. Today the default is 1000, phone lowers it to 15, a positive maxVal overrides both, and type 3 always ends at 9. Expressed as a when, the strongest rule comes first: type 3 gives 9, then a positive maxVal, then 15 for type 16, then 1000. A phone field with maxVal 20 gives 20 under both forms, a type 3 field with maxVal 50 gives 9 under both, and a maxVal of 0 or below is ignored under both.

Take a type 3 field where the user types 12.5 one character at a time. Under the present lines that is four runs of checkType, so four key listener assignments and four new filter arrays, all ending in the same limit of 9. Under the new lines the limit comes out as 9 four times, equals the remembered 9 each time, and nothing on the EditText is reassigned. The text, the stored value and the ValidateFormEvent posted after each edit do not change.

Now take a field of type 1 built with maxVal 0, so its limit is 1000, and suppose maxVal becomes 20 while it is on screen. Today the next edit still goes through the old filter, and the new one is installed at the end of afterTextChanged. With my version the watcher sees 20 against the remembered 1000 at that same point, installs the new filter and remembers 20. The timing is the same: the edit that notices the change is not cut, and the following one is limited.

For the error line I move the decision after the check, into showError. An empty message clears the error only if the error area is enabled. A non-empty message enables the area if needed and sets the text only when it differs from what the layout reports. If the same message comes back for two edits in a row, today the line is removed and added twice; with the helper the second edit touches nothing. Comparing with the layout itself rather than a remembered string means that an error set from elsewhere is still replaced or cleared by the next edit.

The rest of the watcher's order matters and stays put. isValidate still goes to false before edittextErrorChecks receives the field, in case that check looks at the flag. Read-only fields and type 19 still skip the check and so arrive with an empty message, which clears any error as before. The value is stored in both branches, and a required field left empty without a message still ends up invalid.

There is one visible consequence for read-only fields. The build sets the lock icon after checkType has run, so it replaces the type's own icon. If the text of such a field is changed later from code, today's repeated checkType can put the type's icon back over the lock. With setup done once, the lock stays, which matches what the read-only branch evidently intends, so I take that as wanted and say so in a comment there.

The other thing that no longer happens is reacting to a change of type on a live field. In principle checkType would pick that up today on the next edit. It was only ever half true, since the build also decides things by type before the listeners are attached, and a new type would probably come with a newly built view anyway. ESP_LIB_SectionCardsViewHolder obtains its view through createEditTextItemView, whose signature and return type do not change, so nothing is needed on that side. The comments that describe checkType as repeated, or as the owner of the length filter, do need correcting.

A test should pin down both what is saved and what is preserved. For a type 3 field, the key listener and the filter array should be the same instances before and after an edit. Raising or lowering maxVal should change the limit only from the edit after the one that notices it. The four limit cases, 1000, 15, a positive maxVal and 9, deserve direct checks. For errors, it should cover no message to message, the same message twice, one message to another, and message to none, and confirm that a read-only field of type 16 still shows its lock after setText.

@@ -1,10 +1,12 @@
 /*
  * Builds one Material text input for a dynamic form field and sets its behaviour from the field's
  * numeric type code. createEditTextItemView inflates the layout and sets the hint, keyboard and
- * starting text, then calls checkType for per-type settings such as lines, icons and a length
- * filter. It then attaches focus, editor-action and text-change listeners that write entered text
- * back into the field object and post EventBus events for validation and mapped or calculated
- * fields. Date fields open openCalender, which stores the picked date in the field. The pref field
+ * starting text, then calls checkType once for per-type settings such as lines and icons, and
+ * installs a length filter. It then attaches focus, editor-action and text-change listeners that
+ * write entered text back into the field object and post EventBus events for validation and mapped
+ * or calculated fields. The text-change listener runs on every keystroke, so it only touches the
+ * views when the error message or the length limit really changes.
+ * Date fields open openCalender, which stores the picked date in the field. The pref field
  * is set at the start of each create call and read by setIcon, so icons depend on that call having
  * run first.
  */
@@ -99,8 +101,13 @@
         // Set before the TextWatcher below is added, so this starting text does not run the
         // validation in afterTextChanged.
         editText.setText(value)
-        // Applied once here and again after every edit from afterTextChanged.
+        // Applied only here: the type settings do not depend on the text, so edits never repeat
+        // them.
         checkType(fieldDAO, editText, context)
+        // The limit installed on this EditText. afterTextChanged compares against it, so that the
+        // filter is only rebuilt when the field's limit has changed.
+        var appliedMaxLength = maxLengthFor(fieldDAO)
+        applyLengthFilter(editText, appliedMaxLength)
 
         editText.setOnFocusChangeListener { view, hasFocus ->
             // Non-editable field types
@@ -140,21 +147,19 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Every edit resets the error display and the valid flag first, so a state left
-                // over from an earlier keystroke never remains.
+                // Every edit resets the valid flag first, so a state left over from an earlier
+                // keystroke never remains. The error display is brought up to date once the
+                // outcome of the check is known.
                 var errorMessage = ""
                 val enteredText = editable.toString()
                 fieldDAO.isValidate = false
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
                 // Read-only fields and type 19 skip the error check, so errorMessage stays empty
                 // for them.
                 if (!fieldDAO.isReadOnly && fieldDAO.type != 19) {
                     errorMessage = CommonMethods().edittextErrorChecks(context, enteredText, "", fieldDAO)
                 }
+                showError(textInputLayout, errorMessage)
                 if (errorMessage.isNotEmpty()) {
-                    textInputLayout.isErrorEnabled = true
-                    textInputLayout.error = errorMessage
                     // The invalid text is still stored, and isValidate stays false.
                     fieldDAO.value = enteredText
                 } else {
@@ -164,9 +169,13 @@
                     // message comes back, the field still ends up invalid.
                     if (fieldDAO.isRequired && enteredText.isEmpty()) fieldDAO.isValidate = false
                 }
-                // Running checkType again reapplies the length filter, and for type 2 it replaces
-                // the touch listener.
-                checkType(fieldDAO, editText, context)
+                // Only the length limit can differ from what was set up at build time. A changed
+                // maxVal is picked up here and limits the text from the next edit on.
+                val maxLength = maxLengthFor(fieldDAO)
+                if (maxLength != appliedMaxLength) {
+                    appliedMaxLength = maxLength
+                    applyLengthFilter(editText, maxLength)
+                }
                 // Posted after every change, whether the field is valid or not.
                 EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
             }
@@ -180,6 +189,8 @@
             fieldDAO.isValidate = true
             if (fieldDAO.isReadOnly) {
                 editText.setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_coolgrey))
+                // Replaces the icon set by checkType, and stays because checkType is not run again
+                // when the text changes.
                 setIcon(R.drawable.esp_lib_drawable_ic_lock_grey, editText)
             }
         }
@@ -189,10 +200,15 @@
         return textInputLayout
     }
 
-    /* Used to check the inputType */
+    /**
+     * Applies the settings that depend only on the field's type: input type, lines, icon and
+     * listeners. Meant to run once per EditText, while it is being built, and not from a text
+     * listener, because several of these setters are costly. The length limit is handled apart, by
+     * maxLengthFor and applyLengthFilter.
+     */
     private fun checkType(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, editText: EditText, context: Context) {
         // Only the listed type codes get extra setup; every other type keeps the input type set by
-        // the caller and only gets the length filter.
+        // the caller.
         when (fieldDAO.type) {
             // Multi line
             2 -> {
@@ -227,6 +243,8 @@
             // Decimal number
             3 -> {
                 // The keyboard is numeric, but the key listener accepts only digits and a dot.
+                // Assigning the listener also restarts the keyboard's connection to the field,
+                // which is one reason not to repeat this while the user types.
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
                 editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -261,24 +279,49 @@
             13 ->
                 setIcon(R.drawable.esp_lib_drawable_ic_arrow_right, editText)
         }
-        // Max length filter; phone fields default to 15 characters
-        var maxLen = 1000
-        // The order gives the precedence: the default is 1000, phone is 15, a positive maxVal
-        // overrides both, and decimal is always 9. For example, phone with maxVal 20 gives 20, and
+    }
+
+    /**
+     * Returns the number of characters the field accepts at this moment. Cheap enough to be called
+     * after every edit.
+     */
+    private fun maxLengthFor(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO): Int {
+        // The first match wins: decimal is always 9, then a positive maxVal applies, then phone
+        // is 15, and everything else is 1000. For example, phone with maxVal 20 gives 20, and
         // decimal with maxVal 50 gives 9.
-        if (fieldDAO.type == 16) {
-            maxLen = 15
-        }
-        if(fieldDAO.maxVal > 0)
-        {
-            maxLen = fieldDAO.maxVal
-        }
-        if(fieldDAO.type == 3) {
-            maxLen = 9
-        }
+        return when {
+            fieldDAO.type == 3 -> 9
+            fieldDAO.maxVal > 0 -> fieldDAO.maxVal
+            fieldDAO.type == 16 -> 15
+            else -> 1000
+        }
+    }
+
+    private fun applyLengthFilter(editText: EditText, maxLength: Int) {
         // Replaces the whole filter array, so filters set earlier on this EditText are dropped.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
-
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Makes the layout show errorMessage, or no error when it is empty. The layout is left alone
+     * when it already shows the right thing, because switching the error line off and on again
+     * costs a layout pass each time.
+     */
+    private fun showError(textInputLayout: TextInputLayout, errorMessage: String) {
+        if (errorMessage.isEmpty()) {
+            if (textInputLayout.isErrorEnabled) {
+                textInputLayout.error = null
+                textInputLayout.isErrorEnabled = false
+            }
+            return
+        }
+        if (!textInputLayout.isErrorEnabled) {
+            textInputLayout.isErrorEnabled = true
+        }
+        // Compared with the layout's own text, so an error set from elsewhere is replaced too.
+        if (textInputLayout.error?.toString() != errorMessage) {
+            textInputLayout.error = errorMessage
+        }
     }
 
     // Places the icon on the right for English, on the left otherwise.
